The send-error screen attaches app version, Android release, device maker and model, environment and terminal name to every report, but the user never sees these details. When a send fails, the only thing left is an error line, and the user has no way to pass the report on by hand. The screen should show the device details it will send. It should also offer a way to copy the full report, exactly as it would be sent, so it can be shared through another channel. The text that goes to the server must not change.

Today `sendDiagnostics` builds the whole report inline. It trims the comment and then appends "\nApp ", the version name, "\nAndroid ", the release, "\nDevice " with manufacturer and model, "\nEnvironment " and "\nTerminal " with the session's terminal name. None of that appears on screen. The status line only shows `R.string.send_error_hint`. After a failure it is overwritten with `report_error` and the server's message. The secondary button of the shared layout is hidden, and so is the second input.

So the user sends data they cannot see. If the request fails, the report is stuck inside the app: the comment stays in the field, but the device lines that make the report useful are never shown anywhere. On a point-of-sale terminal with a flaky connection this is exactly the case where someone needs to paste the report into a message or hand it to support another way.

The missing piece is one string, the device block, and it is needed in three places. The preview under the hint needs it, and so does the copy action. The send itself needs it too, so that it does not drift from what the user was shown. So I pull the device lines into a static helper, `buildDeviceDetails(SessionManager)`. It starts with "App " and ends with the terminal name. A second helper, `buildDiagnostic`, joins the trimmed comment, a "\n" and those details. Joined that way the result is character for character what the inline expression produced before. For a comment of "  printer jams " the log still starts with "printer jams\nApp " followed by the version, and then the Android, Device, Environment and Terminal lines in the same order. An empty comment still gives a text that starts with "\nApp ", as it does now. The server sees no difference, and that matters because whatever reads these logs may rely on the line layout.

The layout already has a secondary button, and the fragment only hides it. Rather than inflate something new or build a menu, I reuse that button as the copy action. Its label comes from the platform's `android.R.string.copy`, so no new resource is needed in the app. The fragment still hides the second input, because there is nothing for it to hold.

Copying uses the system `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup so it works on every API level the app probably supports. The clip is plain text labelled with the existing `support_send_log` string. Its content is `buildDiagnostic(SessionManager.getInstance())`, evaluated at the moment of the tap, so it reflects the comment as it currently stands. If the service lookup returns null the tap simply does nothing. On recent Android releases the system shows its own clipboard confirmation. On older ones there is no extra feedback, because the app has no dedicated message string for it, and I am not borrowing one whose meaning does not fit.

The copy button is not tied to the `busy` flag. Copying does not touch the network, so it makes sense while a send is pending and especially after a failure. Only `send` is disabled during a request, and the callback re-enables only `send`, which is exactly right for this split.

For the preview, `onViewCreated` sets the status to the hint, a blank line, and then the device block. The terminal name is read from the session at that point. In the failure branch of the callback, the status becomes the `report_error` text with the same blank line and device block under it. Without that, the details would vanish at the very moment the user most wants them. The `session` local captured by the lambda is the same instance used to build the request, and `buildDeviceDetails` reads the terminal name again when it runs. On success the status is left as it was, the comment is cleared and the toast appears, all unchanged.

The explanatory comment about trimming moves with the code into `buildDiagnostic`, so it still describes where the trimming happens. The file header currently says the fragment hides the secondary button. That becomes false, so it has to describe the copy action, the preview and the error text that now sits above the device lines. The `busy` field comment stays true, since the flag handling in `sendDiagnostics` and the callback does not change.

A couple of edge cases. The copy handler runs only from a click on a view that exists, so `requireContext()` is safe there. The callback already returns early when the fragment is not added, and the new status text sits behind that guard. If the terminal name is null, the preview and the copied text show "Terminal null", which is what the sent log already contains today, so the three stay consistent. Nothing about the request object changes: the language, user token, security code and diagnostic text are still passed in the same order. The factory that creates the fragment with its no-argument constructor is unaffected.

A test should pin down that `buildDiagnostic` with a comment of "  printer jams " yields "printer jams\n" followed by exactly the device block. It should also check that with an empty comment the result begins with "\nApp ", because that proves the sent text is unchanged. A UI test should check that the secondary button is visible and labelled as copy. After a tap, the primary clip should equal the text that a send at that moment would carry. After a failed result, the status should contain both the error message and the "Terminal " line, and the copy button should stay enabled.

I also considered putting the device details into the hidden second input as read-only text. That would misuse an editable field and leave the user able to alter something that is rebuilt anyway. The status line is already the fragment's place for informational text, so the preview belongs there.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-field form where the user can add a comment, then sends that comment as a diagnostic
  * log together with the app version, Android release, device maker and model, environment name and
- * terminal name. It reuses the shared action-form layout and hides the second input and the
- * secondary button. The busy flag and the disabled button block a second request while one is
- * pending. The result callback either writes the error into the status text or clears the comment
- * and shows a toast.
+ * terminal name. It reuses the shared action-form layout, hides the second input and turns the
+ * secondary button into a copy action that puts the same diagnostic text on the clipboard. The
+ * device lines are shown under the hint so the user sees what is sent. The busy flag and the
+ * disabled button block a second request while one is pending. The result callback either writes
+ * the error above the device lines in the status text or clears the comment and shows a toast.
  */
 package com.torlevia.brandpos.help.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
     private EditText comment;
     private TextView status;
     private Button send;
+    private Button copy;
     /**
      * Set just before the request is enqueued and cleared first thing in the callback, even if the
      * fragment has been detached, so this instance can send again later.
@@ -60,27 +65,25 @@
         status = view.findViewById(R.id.textActionStatus);
         comment = view.findViewById(R.id.inputActionOne);
         send = view.findViewById(R.id.buttonActionPrimary);
+        copy = view.findViewById(R.id.buttonActionSecondary);
         view.findViewById(R.id.inputActionTwo).setVisibility(View.GONE);
-        view.findViewById(R.id.buttonActionSecondary).setVisibility(View.GONE);
         comment.setHint(R.string.send_error_comment);
         comment.setMinLines(3);
         send.setText(R.string.support_send_log);
         send.setOnClickListener(v -> sendDiagnostics());
-        status.setText(R.string.send_error_hint);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> copyDiagnostics());
+        // The device lines are the same ones appended to the log, so the user can see what leaves
+        // the terminal before tapping send.
+        status.setText(getString(R.string.send_error_hint) + "\n\n"
+            + buildDeviceDetails(SessionManager.getInstance()));
     }
 
     private void sendDiagnostics() {
         // Taps during a pending request are dropped here as well as by disabling the button.
         if (busy) return;
         SessionManager session = SessionManager.getInstance();
-        // The comment is trimmed and the device lines are always appended, so an empty comment
-        // still sends text: "  printer jams " becomes "printer jams\nApp …\nAndroid …" and so on.
-        String diagnostic = comment.getText().toString().trim()
-            + "\nApp " + BuildConfig.VERSION_NAME
-            + "\nAndroid " + Build.VERSION.RELEASE
-            + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL
-            + "\nEnvironment " + BuildConfig.ENVIRONMENT_NAME
-            + "\nTerminal " + session.getTerminalName();
+        String diagnostic = buildDiagnostic(session);
         busy = true;
         send.setEnabled(false);
         ApiExecutor.enqueue(api.sendLog(new SendLogRequest(
@@ -95,7 +98,10 @@
             if (!isAdded()) return;
             send.setEnabled(true);
             if (!result.isSuccess()) {
-                status.setText(getString(R.string.report_error, result.errorMessage()));
+                // The device lines stay under the error, and the copy button stays enabled, so the
+                // report can still be passed on by hand.
+                status.setText(getString(R.string.report_error, result.errorMessage()) + "\n\n"
+                    + buildDeviceDetails(session));
                 return;
             }
             // The comment is cleared only on success, so after a failure the user's text stays in
@@ -104,4 +110,33 @@
             Toast.makeText(requireContext(), R.string.support_log_success, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Device lines shared by the sent log, the copied text and the preview under the hint.
+     */
+    private static String buildDeviceDetails(SessionManager session) {
+        return "App " + BuildConfig.VERSION_NAME
+            + "\nAndroid " + Build.VERSION.RELEASE
+            + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nEnvironment " + BuildConfig.ENVIRONMENT_NAME
+            + "\nTerminal " + session.getTerminalName();
+    }
+
+    private String buildDiagnostic(SessionManager session) {
+        // The comment is trimmed and the device lines are always appended, so an empty comment
+        // still sends text: "  printer jams " becomes "printer jams\nApp …\nAndroid …" and so on.
+        return comment.getText().toString().trim() + "\n" + buildDeviceDetails(session);
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Copying works while a send is pending and after a failure, and always takes the text
+        // exactly as it would be sent at this moment.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.support_send_log),
+            buildDiagnostic(SessionManager.getInstance())
+        ));
+    }
 }
